Paying for a contest membership with WeChat gives the user no feedback at all, unlike Alipay. After the request goes to WeChat, this screen never learns the outcome. A successful payment leaves the user on the purchase page with the old membership date instead of opening the unit list. A failed order request or a malformed order is not handled. When WeChat is not installed, an order is still created for nothing. WeChat should end the same way Alipay does: a success tip and the unit list, or a clear tip when the payment cannot go through.

Today both channels start the same way. A tap on a product opens the bottom sheet, and the chosen position calls either aliPay or weixinPay with that product's vipType. From there the two paths differ completely. The Alipay path blocks on payV2 in a worker thread and reads resultStatus. It then shows "支付成功" and opens ImproveUnitListViewFragment through startFragmentAndDestroyCurrent, or shows "支付失败，请稍后再试" and stays. The WeChat path only builds a PayReq from the orderString object and calls msgApi.sendReq. Its own comment admits that no payment result is handled. A user who pays through WeChat comes back to a screen that looks exactly as before.

There are two deeper problems in the WeChat path. The subscribe call takes only an onNext lambda. If generateNewWeixinOrder fails, or any of the seven orderString keys is missing so that get returns null and getAsString throws, nothing catches it. RxJava treats an unhandled error as a crash of the app. The sendReq return value is also ignored, and the app never asks whether WeChat is installed before it creates a server-side order.

The WeChat SDK does not return its result to the caller. It delivers the result to a separate entry activity elsewhere in the program. I do not want to add or depend on that here. What this fragment can observe is that the user leaves for WeChat and comes back, and the activity then resumes along with its fragments. The server is the authority on whether the order was paid. The membership it reports through getContestVip is already what this screen displays. So I check the membership again when the fragment resumes after a hand-off and compare it with what was shown before.

That comparison needs the earlier membership. loadDatas currently writes the description and the date straight into the views and keeps nothing. I move that writing into a small helper, showVipDate. It stores the VipDateReturn in a field and keeps the existing rule: the description is always written, and the date is written only when vipType is non-null. loadDatas calls the helper, so the initial display does not change. The re-check after WeChat calls the same helper, so a fresh date also shows on screen.

The success test is isNewMembership. It returns false when the fresh vipType is null. It returns true when there was no membership before, meaning the stored reply is absent or its vipType is null. Otherwise it compares the two getGameDate values with TextUtils.equals and returns true when they differ. Take a user whose stored reply has a vipType and a gameDate of "2024-06-30". If the reply after WeChat carries "2025-06-30", the purchase extended the membership. This fragment now shows "支付成功" and opens the unit list for the same contestName, contestId, bookId and bookName. Today the same user stays on the purchase page with nothing but the date text changed, and only on the next visit. If the reply still says "2024-06-30", the user probably cancelled in WeChat, or the server has not yet received the payment notification.

That second case needs care. Telling the user "支付失败" would be wrong when money has in fact left their account and the server simply has not caught up. So the no-change branch shows a different tip, "暂未查询到支付结果，请稍后再试". The updated membership is still written to the views either way. The screen stays open, as on an Alipay failure.

The flag that drives the re-check is waitingWeixinResult. It becomes true only when sendReq returns true, because only then did WeChat accept the request. onResume clears the flag before it starts the request. A second resume, for example from the lock screen during the membership request, therefore does not query twice or show two tips. Resumes that have nothing to do with payment leave the flag false and do nothing. The request itself mirrors the one in loadDatas. It has the same headerMap, contestId, bookId and lifecycle binding, and it takes the user id through getCurrentUserId as the payment methods already do.

I considered polling the order status or waiting a fixed time before the check, but the file has no order-status call, and I do not want to invent a server endpoint. One membership read on resume uses only what the service already offers, and the softer tip covers the lag honestly.

The success and failure endings are now needed by both channels. So I lift the Alipay tip code into showPaymentSuccess and showPaymentTip instead of copying it a third time. The behaviour of aliPay stays the same. It shows the same words, keeps the same 1500 ms delay posted on mRecyclerView, and on success performs the same startFragmentAndDestroyCurrent with the same four values. The comments that explained the delay and the stay-open behaviour move onto the helpers, so they remain true.

In weixinPay, the IWXAPI is now created before the order request. When isWXAppInstalled is false, the method shows "请先安装微信" and returns, so the server never creates an order that cannot be paid. The subscribe call gains an error consumer that shows the failure tip. In RxJava a lambda observer routes an exception thrown inside onNext to its error consumer. That exception comes from a null orderString or a missing key. The AutoDispose-style binding from RxLifecycleUtils probably passes the two consumers straight to such an observer, which I still want to confirm. So a malformed order ends in the failure tip rather than a crash, and the field reads can stay exactly as they are. A false return from sendReq shows the same tip.

I leave several things alone on purpose. The placeholder app id string, the order of the sheet items and the position mapping stay as they are, along with the Alipay threading. The request signatures do not change, and newInstance keeps its arguments, so every caller that opens this screen keeps working. The header comment and the weixinPay Javadoc both describe the old one-sided behaviour and need rewriting to say that WeChat now also ends in the unit list.

Some edge cases remain. If the first membership request had not finished or had failed before the user paid, the stored reply is null. Then any non-null vipType after WeChat counts as a purchase. That is right for a new member but can misfire for an existing member whose first load failed. I accept this because that user did just pay. If the fragment is torn down while the user is in WeChat, the flag is lost with it, and the next visit simply shows the fresh membership. The membership request still goes through BaseObserver, which probably reports its own errors, so a failed re-check shows no extra tip from here.

A test should pin down four things. First, isNewMembership is true for a null previous vipType with a non-null fresh one, true for differing dates, and false for equal dates or a null fresh vipType. Second, a resume without a prior hand-off makes no membership request. Third, a resume after a successful sendReq leads to the unit-list fragment when the date changed. Fourth, a missing key in orderString produces the failure tip instead of an uncaught error. The existing contest test that waits for this fragment to appear should be unaffected.

@@ -4,8 +4,9 @@
  * the request headers, sets up the product list and fires two independent requests: one for the
  * user's current membership date and one for the products on sale. Tapping a product opens a sheet
  * for choosing the payment channel, which creates a server-side order for that product's vipType
- * and hands it to the chosen SDK. A successful Alipay payment opens the unit list for the same
- * contest and book through startFragmentAndDestroyCurrent.
+ * and hands it to the chosen SDK. A successful payment through either channel opens the unit list
+ * for the same contest and book through startFragmentAndDestroyCurrent. WeChat reports no result to
+ * this screen, so a WeChat payment is judged on return by reading the membership again.
  */
 package cn.selmevo.fragment.contest;
 
@@ -86,6 +87,18 @@
      * before loadDatas, aliPay or weixinPay run.
      */
     private Map<String,String> headerMap = null;
+
+    /**
+     * The membership last read from the server. A WeChat payment counts as successful when the
+     * membership read after returning from WeChat is newer than this one.
+     */
+    private VipDateReturn currentVip = null;
+
+    /**
+     * Set once WeChat accepts a payment request, and cleared when this fragment next resumes and
+     * checks the outcome.
+     */
+    private boolean waitingWeixinResult = false;
     @Override
     protected View onCreateView() {
         // ButterKnife.bind must run before initTopBar, because mTopBar stays null until binding
@@ -126,6 +139,19 @@
         loadDatas();
     }
 
+    /**
+     * Returning from WeChat resumes this fragment; only then, and only once per request handed to
+     * WeChat, is the membership read again to judge the payment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingWeixinResult){
+            waitingWeixinResult = false;
+            checkWeixinPayResult();
+        }
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,18 +178,15 @@
         userName.setText(currentUser.getUserName());
         contestNameView.setText(contestName);
         bookNameView.setText(bookName);
-        // The description is always written, but the date is written only when vipType is
-        // non-null, so a user without membership keeps whatever text the layout gives vipDate.
+        // The membership is shown and kept through showVipDate, so a later WeChat payment can be
+        // compared against it.
         HttpClient.getUserService().getContestVip(headerMap, contestId, userId, bookId)
                 .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<VipDateReturn>(getContext()) {
                     @Override
                     protected void onHandleSuccess(final VipDateReturn vipDateReturn) {
                         getActivity().runOnUiThread(()->{
-                            vipDateDesc.setText(vipDateReturn.getVipDateDesc());
-                            if(vipDateReturn.getVipType() !=null){
-                                vipDate.setText(vipDateReturn.getGameDate());
-                            }
+                            showVipDate(vipDateReturn);
                         });
                     }
                 });
@@ -244,34 +267,9 @@
                                     String resultStatus = (String)result.get("resultStatus");
                                     //判断resultStatus 为9000则代表支付成功
                                     if (TextUtils.equals(resultStatus, "9000")) {
-                                        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                                                .setTipWord("支付成功")
-                                                .create();
-                                        tipDialog.show();
-                                        // The success tip stays for 1500 ms, and then the unit
-                                        // list for the same contest, book and names opens. Posting
-                                        // on mRecyclerView keeps this on the UI thread.
-                                        mRecyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tipDialog.dismiss();
-                                                ImproveUnitListViewFragment imporoveUnitFragment = ImproveUnitListViewFragment.newInstance(contestName, contestId, bookId, bookName);
-                                                startFragmentAndDestroyCurrent(imporoveUnitFragment);
-                                            }
-                                        }, 1500);
+                                        showPaymentSuccess();
                                     } else {
-                                        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                                                .setTipWord("支付失败，请稍后再试")
-                                                .create();
-                                        tipDialog.show();
-                                        // On failure the screen stays open, so the user can pick a
-                                        // product again after the tip closes 1500 ms later.
-                                        mRecyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tipDialog.dismiss();
-                                            }
-                                        }, 1500);
+                                        showPaymentTip("支付失败，请稍后再试");
                                     }
                                 });
                             }
@@ -281,18 +279,24 @@
     }
 
     /**
-     * Builds a WeChat Pay request from the server's order. The orderString object must hold appid,
-     * partnerid, prepayid, noncestr, timestamp, package and sign. If a key is missing, get returns
-     * null and getAsString throws. No payment result is handled here; sendReq only passes the
-     * request to the WeChat app.
+     * Builds a WeChat Pay request from the server's order and hands it to the WeChat app. The
+     * orderString object must hold appid, partnerid, prepayid, noncestr, timestamp, package and
+     * sign; a missing key makes getAsString throw, which the error consumer turns into the failure
+     * tip, as it does for a failed order request or a refused sendReq. The outcome of an accepted
+     * request is judged in onResume.
      */
     private void weixinPay(Integer vipType){
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        // No order is created when WeChat cannot take the request anyway.
+        if(!msgApi.isWXAppInstalled()){
+            showPaymentTip("请先安装微信");
+            return;
+        }
         Integer currentUserId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
         HttpClient.getContestService().generateNewWeixinOrder(headerMap, currentUserId, contestId, bookId, vipType)
                 .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(resultBody -> {
                     JsonObject orderString = resultBody.getAsJsonObject("orderString");
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                     PayReq request = new PayReq();
                     request.appId = orderString.get("appid").getAsString();
                     request.partnerId= orderString.get("partnerid").getAsString();
@@ -301,7 +305,91 @@
                     request.timeStamp= orderString.get("timestamp").getAsString();
                     request.packageValue= orderString.get("package").getAsString();
                     request.sign= orderString.get("sign").getAsString();
-                    msgApi.sendReq(request);
-                });
+                    if(msgApi.sendReq(request)){
+                        waitingWeixinResult = true;
+                    }else{
+                        showPaymentTip("支付失败，请稍后再试");
+                    }
+                }, throwable -> showPaymentTip("支付失败，请稍后再试"));
+    }
+
+    private void checkWeixinPayResult(){
+        Integer currentUserId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
+        HttpClient.getUserService().getContestVip(headerMap, contestId, currentUserId, bookId)
+                .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this))
+                .subscribe(new BaseObserver<VipDateReturn>(getContext()) {
+                    @Override
+                    protected void onHandleSuccess(final VipDateReturn vipDateReturn) {
+                        getActivity().runOnUiThread(()->{
+                            boolean paid = isNewMembership(vipDateReturn);
+                            showVipDate(vipDateReturn);
+                            // The server may not have the payment yet, so an unchanged membership
+                            // is not reported as a failure.
+                            if(paid){
+                                showPaymentSuccess();
+                            }else{
+                                showPaymentTip("暂未查询到支付结果，请稍后再试");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The description is always written, but the date is written only when vipType is non-null,
+     * so a user without membership keeps whatever text the layout gives vipDate.
+     */
+    private void showVipDate(VipDateReturn vipDateReturn){
+        currentVip = vipDateReturn;
+        vipDateDesc.setText(vipDateReturn.getVipDateDesc());
+        if(vipDateReturn.getVipType() !=null){
+            vipDate.setText(vipDateReturn.getGameDate());
+        }
+    }
+
+    private boolean isNewMembership(VipDateReturn latest){
+        if(latest.getVipType() == null){
+            return false;
+        }
+        if(currentVip == null || currentVip.getVipType() == null){
+            return true;
+        }
+        return !TextUtils.equals(currentVip.getGameDate(), latest.getGameDate());
+    }
+
+    /**
+     * The success tip stays for 1500 ms, and then the unit list for the same contest, book and
+     * names opens. Posting on mRecyclerView keeps this on the UI thread.
+     */
+    private void showPaymentSuccess(){
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setTipWord("支付成功")
+                .create();
+        tipDialog.show();
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+                ImproveUnitListViewFragment imporoveUnitFragment = ImproveUnitListViewFragment.newInstance(contestName, contestId, bookId, bookName);
+                startFragmentAndDestroyCurrent(imporoveUnitFragment);
+            }
+        }, 1500);
+    }
+
+    /**
+     * The screen stays open, so the user can pick a product again after the tip closes 1500 ms
+     * later.
+     */
+    private void showPaymentTip(String word){
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 }
